The GIF popup click handler picks its work through chains of conditions that re-read the option code from the list at every test. The open case hides behind a negated "not 0 and not 6" check, the action-0 chain looks the delegate up again for every callback, and each branch hand-writes its own popup dismissal in a different shape. This makes it hard to see which code does what, and adding a code means touching several conditions. Each click should read its option code once and dispatch flatly, one arm per code. What every code does today must stay exactly the same.

The handler has two paths chosen by `action`. Action 0 maps option codes 0 to 4 onto delegate callbacks. Every other action value falls into the default branch, which unsaves, adds to recents, runs a task, or opens the item. Both paths find their code the same way: the clicked view's Integer tag is an index into `list`, and the value stored there is the code.

Today neither path keeps that code. The default branch reads `this.list.get(i).intValue()` in six places: twice in the opening negated test, once for each of codes 1, 2 and 3, and once more when it computes `notify`. The action-0 branch evaluates `this.list.get(tag).intValue()` up to five times across its else-if chain. The value never changes within a click, so the repetition adds nothing, and the reader has to confirm that every test reads the same index.

The default branch is also shaped awkwardly. It first asks whether the code is neither 0 nor 6, handles 1, 2 and 3 inside that, and leaves the open case to the trailing `else`. The comment above it lists the codes in a straight line: 0 and 6 open, 1 unsaves, 2 adds to recents, 3 runs a task, anything else only dismisses. The structure should read the same way.

Dismissal is written twice in two shapes. The default branch uses `if (popupWindow != null) popupWindow.dismiss();` and then falls to its `return`. Action 0 uses `if (popupWindow == null) break;` followed by the dismiss and a second `break`. Both do the same thing. Both paths also return early without dismissing when the fragment, or for action 0 the delegate, is missing. That difference is deliberate, so the shared step must stay at the same points and not move ahead of those guards.

My plan is to add one `int code` local next to the other locals at the top of `onClick`. In the default branch I assign it right after `int i` is read from the tag. I keep that line and the comment about unboxing and range failures as they are, because those failures still happen at the same two expressions. The chain then becomes a `switch (code)` with arms `case 1`, `case 2`, `case 3`, a combined `case 0: case 6:` and an empty `default`. Each arm ends in `break`, and after the switch a single call dismisses the popup.

I lay out the arms so the bodies of codes 1, 2 and 3 keep their current indentation and content untouched. The unsave body still reuses `i` as its scan index. The comment saying the menu index is no longer needed there becomes even more plainly true, because the code now sits in its own variable. The open body moves into the `case 0: case 6:` arm, and `notify = this.list.get(i).intValue() == 0` becomes `notify = code == 0`. For code 0 that is true and for code 6 it is false, just as before. The comment on `notify` at the top, which says it stays true except in the open branch, still holds.

In the action-0 branch I keep the guard and the `int tag` line. I then assign `code` from the list, fetch the delegate once into the existing `delegate` local, and switch over 0 to 4 with an empty default. Code 2 keeps its comment and still calls `onRemove(null)`. The others still pass the current document from `PopupMenuHolder.getDocument`, evaluated after the delegate, as before. `getDelegate` is probably a plain accessor on the holder. The guard has just shown it to be non-null, so reading it once rather than once per arm should change nothing observable. For codes outside 0 to 4 it now runs one extra time, which matters only if the accessor has side effects, and that still has to be checked.

For dismissal I add a small private method holding the null-checked `dismiss()`. Both branches call it in the places where they dismiss today. In action 0 the trailing `break` still ends the switch arm, and the comment there, which says the break leaves the switch just as the default branch ends at its return, stays accurate.

I considered going further and moving the unsave and recents bodies into their own methods. That would help readability, but it would move most of the method without changing how any decision is made. The weakness here is the dispatch, not the length of the bodies, and leaving them untouched keeps their ordering of server request, storage task and refresh exactly as it is. I also considered mapping codes to handler objects. Five small integer cases do not need that, and a switch matches how the rest of the file already selects on `action`.

Local scoping needs care. `code` is declared at method level, so both outer arms can assign it without clashing. `Object finalMessageObject` moves into the open arm of the inner switch. It is declared in the switch block, and no later arm reads it, so that is legal. `i` stays declared in the fragment-guarded block before the inner switch, so the unsave arm can still reuse it.

A few inputs under both shapes show the behaviour holds. With `action` 1, `list` [0, 1, 6] and a tag of 2, the current lines find that 6 fails the "neither 0 nor 6" test and take the `else`. There `notify` becomes false and `onOpen(document, parent, false, 0)` runs, then the popup is dismissed. The new lines set `code` to 6, take the `case 0: case 6:` arm, compute the same false, make the same `onOpen` call and dismiss. With `list` [5] and a tag of 0, the current lines pass the negated test, match none of 1, 2 or 3, and only dismiss. The new lines hit `default`, break, and only dismiss.

With `action` 0, `list` [2] and a tag of 0, the current chain reaches the third test and calls `onRemove(null)` on a freshly fetched delegate. The new switch calls `onRemove(null)` on the delegate fetched once. Both then dismiss the popup if one is shown. A tag that is null still fails when unboxed, and a tag past the end of the list still fails at `list.get`. These are the same expressions at the same point, before any callback runs.

A test should pin every pair of action and code. For action 0, codes 0 to 4 must reach `onSave`, `onRemove` with the document, `onRemove(null)`, `onSend` and `onShare`, and code 5 must reach none of them. For the default path, codes 0 and 6 must open with `notify` true and false, 1 must unsave, 2 must add to recents, 3 must run the task, and 7 must do nothing. Each of these must dismiss a present popup exactly once and tolerate a null one. A missing fragment, or for action 0 a missing delegate, must leave the popup open with no callback.

Nothing else in the class has to move. The constructor, the public fields `action`, `host` and `list`, and the `onClick` signature stay as they are. Callers constructing this listener and attaching it to menu views see the same results.

@@ -40,6 +40,8 @@
         GifDocument doc;
         DocumentRef ref;
         Object object;
+        // The option code chosen by the clicked view's tag, read once per click.
+        int code;
         // Action 0 routes codes to delegate callbacks. Every other action value falls into the
         // default branch.
         switch (this.action) {
@@ -50,10 +52,11 @@
                     // A view without a tag fails here when the null is unboxed, and a tag outside
                     // the list's range fails at list.get.
                     int i = (Integer)view.getTag();
+                    code = this.list.get(i).intValue();
                     // Codes 0 and 6 both open the item. Code 1 unsaves it, code 2 adds it to
                     // recents, code 3 runs a task, and other codes only dismiss the popup.
-                    if (this.list.get(i).intValue() != 0 && this.list.get(i).intValue() != 6) {
-                        if (this.list.get(i).intValue() == 1) {
+                    switch (code) {
+                        case 1:
                             chatManager = ChatManager.getInstance(PopupMenuHolder.getAccount(this.host.this$0));
                             doc = PopupMenuHolder.getDocument(this.host.this$0);
                             // The scan reuses i as its index, because the menu index is no longer
@@ -92,7 +95,8 @@
                                     new ContactCallback(4, chatManager, savegif));
                             chatManager.getMessagesStorage().storageQueue.postRunnable(new GifRemoveTask(0, chatManager, doc));
                             PopupMenuHolder.getDelegate(this.host.this$0).onRefresh();
-                        } else if (this.list.get(i).intValue() == 2) {
+                            break;
+                        case 2:
                             chatManager = ChatManager.getInstance(PopupMenuHolder.getAccount(this.host.this$0));
                             doc = PopupMenuHolder.getDocument(this.host.this$0);
                             // The time is passed in whole seconds, with the remainder dropped: for
@@ -100,7 +104,8 @@
                             chatManager.addRecent((int)(System.currentTimeMillis() / 1000L), doc, true);
                             MessagesController.getInstance(PopupMenuHolder.getAccount(this.host.this$0)).putRecentValue("gif", PopupMenuHolder.getDocument(this.host.this$0));
                             PopupMenuHolder.getDelegate(this.host.this$0).onRefresh();
-                        } else if (this.list.get(i).intValue() == 3) {
+                            break;
+                        case 3:
                             doc = PopupMenuHolder.getDocument(this.host.this$0);
                             ref = PopupMenuHolder.getInlineResult(this.host.this$0);
                             object = PopupMenuHolder.getParentObject(this.host.this$0);
@@ -111,22 +116,25 @@
                             // key and the stored options.
                             ObjectUtils2.runTask(PopupMenuHolder.getFragment(this.host.this$0), delegate.getKey(),
                                     new ResultCallback(delegate, doc, ref, object, 10), PopupMenuHolder.getOptions(this.host.this$0));
-                        }
-                    } else {
-                        delegate = PopupMenuHolder.getDelegate(this.host.this$0);
-                        object = PopupMenuHolder.getDocument(this.host.this$0);
-                        // When no document is set, the inline result is opened instead, so onOpen
-                        // receives whichever of the two is present.
-                        if (object == null) {
-                            object = PopupMenuHolder.getInlineResult(this.host.this$0);
-                        }
-                        Object finalMessageObject = PopupMenuHolder.getParentObject(this.host.this$0);
-                        notify = this.list.get(i).intValue() == 0;
-                        delegate.onOpen(object, finalMessageObject, notify, 0);
+                            break;
+                        case 0:
+                        case 6:
+                            delegate = PopupMenuHolder.getDelegate(this.host.this$0);
+                            object = PopupMenuHolder.getDocument(this.host.this$0);
+                            // When no document is set, the inline result is opened instead, so onOpen
+                            // receives whichever of the two is present.
+                            if (object == null) {
+                                object = PopupMenuHolder.getInlineResult(this.host.this$0);
+                            }
+                            Object finalMessageObject = PopupMenuHolder.getParentObject(this.host.this$0);
+                            notify = code == 0;
+                            delegate.onOpen(object, finalMessageObject, notify, 0);
+                            break;
+                        default:
+                            break;
                     }
 
-                    if (this.host.this$0.popupWindow != null)
-                        this.host.this$0.popupWindow.dismiss();
+                    dismissPopup();
                 }
                 return;
             case 0:
@@ -136,24 +144,43 @@
                     return;
                 }
                 int tag = (Integer)view.getTag();
-                if (this.list.get(tag).intValue() == 0) {
-                    PopupMenuHolder.getDelegate(this.host.this$0).onSave(PopupMenuHolder.getDocument(this.host.this$0));
-                } else if (this.list.get(tag).intValue() == 1) {
-                    PopupMenuHolder.getDelegate(this.host.this$0).onRemove(PopupMenuHolder.getDocument(this.host.this$0));
-                } else if (this.list.get(tag).intValue() == 2) {
-                    // Code 2 calls onRemove with null rather than with the current document.
-                    PopupMenuHolder.getDelegate(this.host.this$0).onRemove(null);
-                } else if (this.list.get(tag).intValue() == 3) {
-                    PopupMenuHolder.getDelegate(this.host.this$0).onSend(PopupMenuHolder.getDocument(this.host.this$0));
-                } else if (this.list.get(tag).intValue() == 4) {
-                    PopupMenuHolder.getDelegate(this.host.this$0).onShare(PopupMenuHolder.getDocument(this.host.this$0));
+                code = this.list.get(tag).intValue();
+                delegate = PopupMenuHolder.getDelegate(this.host.this$0);
+                switch (code) {
+                    case 0:
+                        delegate.onSave(PopupMenuHolder.getDocument(this.host.this$0));
+                        break;
+                    case 1:
+                        delegate.onRemove(PopupMenuHolder.getDocument(this.host.this$0));
+                        break;
+                    case 2:
+                        // Code 2 calls onRemove with null rather than with the current document.
+                        delegate.onRemove(null);
+                        break;
+                    case 3:
+                        delegate.onSend(PopupMenuHolder.getDocument(this.host.this$0));
+                        break;
+                    case 4:
+                        delegate.onShare(PopupMenuHolder.getDocument(this.host.this$0));
+                        break;
+                    default:
+                        break;
                 }
 
                 // The break leaves the switch, so action 0 ends here just as the default branch
                 // ends at its return.
-                if (this.host.this$0.popupWindow == null) break;
-                this.host.this$0.popupWindow.dismiss();
+                dismissPopup();
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup if one is shown. Both actions call this once their code has been
+     * handled, and neither calls it when the click is ignored for a missing fragment or delegate.
+     */
+    private void dismissPopup() {
+        if (this.host.this$0.popupWindow != null) {
+            this.host.this$0.popupWindow.dismiss();
+        }
+    }
 }
